The signature pad treats every interrupted stroke as a finished one. When the system cancels a touch, the partial line stays in the signature and the caller is told about it. A second finger landing mid-stroke triggers an extra report, and lifting the first finger makes the line jump to the other. If the path is replaced mid-stroke, for example by clearing, a stray line starts at the corner. Cancelled strokes should vanish unreported, and each stroke should follow one finger and be reported at most once, so that callers receive only what the user actually signed.

The touch handler in `DrawingCanvas` distinguishes only `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into the `else` branch, which clears `motionEvent` and calls `onPathChanged` with `currentPath`. That is right for `ACTION_UP`, but `ACTION_CANCEL` means that the gesture was taken away from the canvas, for instance by a scrolling parent. Today a cancelled gesture and a finished one look identical to the caller.

Suppose a finger lands at (20, 30), moves to (60, 30), a redraw happens and then the gesture is cancelled. At present `moveTo(20, 30)` and `lineTo(60, 30)` have already gone into `currentPath`, and the cancel reports that path. Skipping the callback alone would not help, because `currentPath` is normally the path of the last entry in the caller's list and is modified in place. The partial line would still be part of the signature, so a cancel also has to take the stroke back out.

That is why I want a small private class, `ActiveStroke`, that exists for the length of one gesture. On touch down it copies the content of the path before `moveTo` runs, and its `discard` function resets the path and adds the copy back. Restoring into the same `Path` object matters, because the caller's list refers to that object; a fresh `Path` would leave the list pointing at the spoiled one. In the example above, the path ends up with exactly the content it had before (20, 30), and `onPathChanged` is not called.

An alternative is to draw each stroke into its own `Path` and hand it over only at the end. That would make cancelling trivial, but it changes what callers receive, since today they get the shared path with all strokes so far. A caller that keeps only the latest state, or saves the last path, would then lose earlier strokes. Copying on touch down keeps that arrangement and costs one path copy per gesture, which is small for a signature.

The second problem is multi-touch. The handler compares `it.action`, which carries the pointer index in its upper bits when a further finger is involved. A second finger landing at index 1 gives 261 rather than a plain action constant, so it reaches `else` and the stroke is reported while the first finger is still drawing. The next move sets `motionEvent` again, so the line continues, and the final lift reports it once more. One stroke therefore produces more than one report.

Lifting the first finger while the second stays down is worse. `it.x` and `it.y` always read the pointer at index 0, and after the lift that is the remaining finger. If it rests at (200, 150), its next move adds a straight segment from the last drawn point to (200, 150). I switch to `actionMasked` and store the pointer id from the touch down. Moves are then looked up with `findPointerIndex`, and `ACTION_POINTER_UP` finishes the stroke only when the lifted pointer is the one that draws. I check that the index is not negative, because `getX` throws for an index that does not exist.

The third case is a path that is replaced mid-stroke, which is probably what happens when the user taps the clear button with another finger. After recomposition `currentPath` is a different object that has never had a `moveTo`. On Android, `lineTo` on such a path starts from (0, 0), so a move to (60, 40) draws a line from the corner of the canvas. With the new code a move counts only while the stroke's `target` is the same object as `currentPath`, so that move is dropped until the finger touches down again.

The same check is needed in the draw block, not only in the touch handler. Drawing itself calls `lineTo` with the last offset, so a redraw caused by the replacement would add the old point to the new path before any further move arrives. The offset is therefore ignored when the active stroke belongs to another path. I prefer this to clearing `motionEvent` during composition, which would write state as a side effect.

Finishing a stroke now happens in two places, the last finger lifting and the drawing finger lifting while another stays down, so I put it in a local `finishStroke` function. It clears the active stroke and the offset first, then reports only if the stroke's path is still the current one. After the drawing finger has lifted, the later `ACTION_UP` of the other finger finds no active stroke and reports nothing. Apart from a cancel, other actions no longer end the stroke at all.

Ordinary use keeps its results. One finger going down, moving and lifting calls `onPathChanged` once, with the same `strokeWidth`, `strokeColor` and `Path` instance as before. A tap without movement also still reports once, and I leave that alone because callers may depend on it. Neither public function changes its parameters. The documentation of `onPathChanged` does need sharpening, because "when the path is changed" hides that a cancelled stroke is never reported.

One detail on redrawing: after a cancel, setting `motionEvent` from an offset to null is what causes the canvas to draw again, this time from the restored path. If the cancel comes before any move, the offset is already null and nothing is redrawn. That is fine, because only an invisible `moveTo` has been added and it is removed again.

Tests should pin down four sequences. A cancel after a move leaves the path as it was before the touch, with no callback, including when earlier strokes exist. A second finger that lands and lifts produces a single report. Lifting the drawing finger first ends the stroke there, and moves of the other finger add nothing. Replacing the path mid-stroke leaves the new path empty and the lift unreported.

@@ -43,7 +43,8 @@
  * @param strokeColor Color of the draw
  * @param strokeWidth Width of the draw
  * @param path List of draw paths
- * @param onPathChanged Callback that is called when the path is changed
+ * @param onPathChanged Callback that is called to seed an empty list and when a stroke is finished,
+ * but not for a stroke that is cancelled or whose path is replaced while it is being drawn
  * @param onClear Callback that is called when the clear button is clicked
  */
 
@@ -105,6 +106,21 @@
     }
 }
 
+/**
+ * Stroke in progress on the canvas, from touch down until it is finished or cancelled.
+ * @param target Path that the stroke is drawn into
+ * @param pointerId Id of the finger that draws the stroke
+ */
+private class ActiveStroke(val target: Path, val pointerId: Int) {
+    // Copied before the stroke touches the path, which may also hold earlier strokes.
+    private val contentBefore = Path().apply { addPath(target) }
+
+    fun discard() {
+        target.reset()
+        target.addPath(contentBefore)
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun DrawingCanvas(
@@ -122,6 +138,28 @@
     val motionEvent = remember {
         mutableStateOf<Offset?>(null)
     }
+    val activeStroke = remember {
+        mutableStateOf<ActiveStroke?>(null)
+    }
+
+    // Ends the stroke in progress and reports it, unless its path has been replaced since the
+    // finger landed, for example because the pad was cleared.
+    fun finishStroke() {
+        val finished = activeStroke.value
+        activeStroke.value = null
+        motionEvent.value = null
+        if (finished?.target === currentPath) {
+            // Hands back the same Path instance it drew into, so the caller receives a
+            // state that shares the object already in the list.
+            onPathChanged(
+                PathState(
+                    stroke = strokeWidth,
+                    color = strokeColor,
+                    path = currentPath,
+                ),
+            )
+        }
+    }
 
     // Shadows the parameter; clipToBounds after the border keeps strokes inside the padded area.
     val modifier = modifier
@@ -136,30 +174,37 @@
         )
         .clipToBounds()
         .pointerInteropFilter {
-            when (it.action) {
+            when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activeStroke.value = ActiveStroke(currentPath, it.getPointerId(0))
                     // Starts a new subpath at the touch point, so strokes stay separate inside the
                     // one shared Path object.
                     currentPath.moveTo(it.x, it.y)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Only the latest point is kept; each change triggers a redraw, which appends
-                    // it to currentPath with lineTo.
-                    motionEvent.value = Offset(it.x, it.y)
-                }
-                else -> {
-                    // Any other action (up, cancel, and so on) ends the stroke; clearing the
-                    // offset stops further lineTo calls.
+                    val stroke = activeStroke.value
+                    // Without a moveTo on currentPath, lineTo would start at the canvas corner.
+                    if (stroke != null && stroke.target === currentPath) {
+                        val index = it.findPointerIndex(stroke.pointerId)
+                        if (index >= 0) {
+                            // Only the latest point is kept; each change triggers a redraw, which
+                            // appends it to currentPath with lineTo.
+                            motionEvent.value = Offset(it.getX(index), it.getY(index))
+                        }
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Other fingers may come and go; only the drawing one ends the stroke.
+                    if (it.getPointerId(it.actionIndex) == activeStroke.value?.pointerId) {
+                        finishStroke()
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishStroke()
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not finish this stroke, so it is removed and not reported.
+                    activeStroke.value?.discard()
+                    activeStroke.value = null
                     motionEvent.value = null
-                    // Hands back the same Path instance it drew into, so the caller receives a
-                    // state that shares the object already in the list.
-                    onPathChanged(
-                        PathState(
-                            stroke = strokeWidth,
-                            color = strokeColor,
-                            path = currentPath,
-                        ),
-                    )
                 }
             }
             // Returning true consumes every event, so this canvas keeps receiving the move and up
@@ -167,7 +212,8 @@
             true
         }
     Canvas(modifier = modifier) {
-        motionEvent.value?.also {
+        // The last point is skipped if its stroke belongs to a path that has been replaced since.
+        motionEvent.value?.takeIf { activeStroke.value?.target === currentPath }?.also {
             // Mutates the path while drawing, so every redraw with a non-null offset adds a
             // segment, even a repeated one.
             currentPath.lineTo(it.x, it.y)
